When someone drags the remote's scroll wheel to a new place, it stays exactly where the finger lets go, even if that is a few units short of the side. Parking it flush means pushing past the limit, and a near miss is saved as a near miss, so the gap grows whenever the allowed range is larger. Screens should be able to ask for the wheel to settle against a side or corner when it comes close, with a light haptic cue on arrival. Dragging away must still free it, and screens that do not ask keep today's behaviour.

While `relocating` is set, each move writes a `RemotePointerPoint` whose coordinates are `(x + delta.x).coerceIn(minX, maxX)` and `(y + delta.y).coerceIn(minY, maxY)`. Clamping is the only treatment a position gets. It stops the wheel from leaving its range, but it gives no help in reaching the end of the range. A finger that stops slightly early leaves the wheel slightly early.

That small miss matters because of what happens on release. The header comment says the point is turned into fractions of the allowed ranges and written to `prefs`. Take `minX` 0, `maxX` 200, a wheel resting at `x` 150 and a finger that has travelled 42 units to the right. The present lines put 192 into `live`, which is a fraction of 0.96. If the range is later 400 wide, that fraction means 384, so a gap of 8 units has become a gap of 16.

I want a caller to state how close counts as close, so I add a trailing parameter `edgeSnap`, a `Double` in the same units as `x` and `y`, with a default of 0.0. A fixed distance applied to everyone would be simpler, but it would change where existing wheels land. With the default, the new helper returns the plain `coerceIn` result and the haptic branch is skipped, so a call that does not mention the parameter behaves as it does now. With `edgeSnap` at 12, the example above writes 200 instead of 192, and the fraction becomes 1.0. A finger that travels only 30 units gives 180 both before and after, because 180 is 20 units from the edge.

The pull could be applied only on release, just before the fractions are computed. I prefer to apply it during the drag. The user then sees the wheel settle and can still move it away, whereas a jump after the finger has left would be a surprise that needs a second drag to correct. It also keeps `live` as the one source for the released point, so the shown position and the saved position cannot disagree.

Snapping during the drag raises the question of whether the wheel can get stuck, since `delta` adds `base`, the wheel's current offset taken from `live`. The pointer position is probably local to the wheel, which the caller probably lays out at `live`. When the wheel jumps 8 units further right, the local position then drops by 8 and `base` grows by 8, so the sum is still the finger's real travel. Clamping already relies on the same cancellation. The snapped value therefore does not feed back into the next one, and moving back beyond the snap distance frees the wheel. I extend the comment above `delta` to say so, because this is easy to break later.

The two axes are handled separately by the same helper, `clampWithSnap`. A wheel near a corner settles on both edges, and a wheel near one side still slides freely along it. The comparison is inclusive, so with a range of 0 to 200 and a distance of 12, both 12 and 188 snap, while 13 and 187 do not.

A short range needs care. With a range of 0 to 20 and a distance of 12, the two snap zones would cover everything, and the wheel could only ever sit at one end. I limit the reach to a quarter of the range, which gives 5 here, so a position of 8 stays at 8 and the middle half is always usable. For an empty range the reach is 0 and the result is the single allowed value, just as it is with `coerceIn`.

The haptic cue should mark an arrival and not repeat while the wheel rests on the edge. I compare the new coordinate with the previous one, which is `currentLive` when there is one and otherwise the resting `x` or `y`. Going from 185 to a snapped 200 gives a tick; the next move, still at 200, gives none. A wheel that already rests at 200 and is dragged straight up gives no tick for the horizontal axis either. I use `HapticFeedbackType.TextHandleMove`, which is lighter than the `LongPress` feedback that announces the start of relocating.

Two consequences seem acceptable to me. If the very move that starts relocating also lands on an edge, both haptics are requested in the same event. A finger that hovers right at the snap boundary can also free and catch the wheel repeatedly, with a tick each time it is caught. A wider release distance would prevent that, but it needs state carried across moves, which I would add only if it proves annoying in use.

Tests should pin down the default first: without `edgeSnap`, 192 in a range of 0 to 200 stays 192 and no tick is requested. With a distance of 12 they should check 187, 188 and a value past 200, the matching cases at the lower end, the short range of 20, and an empty range. A drag test should check that there is one tick per arrival and that pulling back to 180 really leaves the wheel at 180.

@@ -2,8 +2,10 @@
  * Runs one press gesture on the remote's scroll wheel. After the first down is consumed, the loop
  * waits up to 320 ms for events and switches into relocating mode when that time passes or the
  * pointer moves 14 units after dividing by density. While relocating, each move writes a clamped
- * position into live, which the caller shares. A release during relocating turns that point into
- * fractions of the allowed ranges, keeps them in storedX and storedY and writes them to prefs.
+ * position into live, which the caller shares. With a positive edgeSnap that position is also pulled
+ * onto an end of its range once it comes close, with a light haptic tick on arrival. A release during
+ * relocating turns that point into fractions of the allowed ranges, keeps them in storedX and storedY
+ * and writes them to prefs.
  */
 package com.belmevo.app.ui.remote
 
@@ -19,7 +21,13 @@
 import kotlin.math.abs
 import kotlin.math.max
 
-/** Moves the wheel after a long press or a drag past a small threshold and stores its relative position on release. */
+/**
+ * Moves the wheel after a long press or a drag past a small threshold and stores its relative position on release.
+ *
+ * @param edgeSnap how close to an end of its range, in the units of [x] and [y], the wheel has to come
+ * before it settles on that end. Each axis snaps on its own, so a corner catches both. At 0.0 the wheel
+ * is only clamped and gives no tick at the edges.
+ */
 internal suspend fun AwaitPointerEventScope.trackRemoteWheelDrag(
     haptic: HapticFeedback,
     density: Float,
@@ -33,7 +41,8 @@
     live: MutableState<RemotePointerPoint?>,
     prefs: SharedPreferences,
     storedX: MutableDoubleState,
-    storedY: MutableDoubleState
+    storedY: MutableDoubleState,
+    edgeSnap: Double = 0.0
 ) {
     val wheel = awaitFirstDown()
     wheel.consume()
@@ -70,7 +79,8 @@
                 Offset.Zero
             }
             // Pointer travel since the first down, divided by density, plus the wheel's current
-            // offset from (x, y) taken from live.
+            // offset from (x, y) taken from live. That offset includes any snap, so the sum is still
+            // the finger's own travel and pulling back frees a snapped wheel.
             val delta = ((change.position - wheel.position) / density) + base
             // The remaining check lets a press that keeps sending events still switch modes after
             // 320 ms.
@@ -79,10 +89,20 @@
                 haptic.performHapticFeedback(HapticFeedbackType.LongPress)
             }
             if (relocating.value) {
-                live.value = RemotePointerPoint(
-                    x = (x + delta.x).coerceIn(minX, maxX),
-                    y = (y + delta.y).coerceIn(minY, maxY)
-                )
+                val nextX = clampWithSnap(x + delta.x, minX, maxX, edgeSnap)
+                val nextY = clampWithSnap(y + delta.y, minY, maxY, edgeSnap)
+                if (edgeSnap > 0.0) {
+                    // Before the first move live is still null, so the resting place counts as the
+                    // previous one and a wheel that already sits on an edge does not tick.
+                    val previousX = currentLive?.x ?: x
+                    val previousY = currentLive?.y ?: y
+                    if (arrivesAtEdge(previousX, nextX, minX, maxX) ||
+                        arrivesAtEdge(previousY, nextY, minY, maxY)
+                    ) {
+                        haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                    }
+                }
+                live.value = RemotePointerPoint(x = nextX, y = nextY)
             }
             change.consume()
         }
@@ -105,3 +125,21 @@
         live.value = null
     }
 }
+
+/** Clamps [value] to the range and moves it onto an end that is no more than [snapDistance] away. */
+private fun clampWithSnap(value: Double, min: Double, max: Double, snapDistance: Double): Double {
+    val clamped = value.coerceIn(min, max)
+    if (snapDistance <= 0.0) return clamped
+    // Each end catches at most a quarter of the range, so the middle half stays usable even when
+    // the range is short.
+    val reach = snapDistance.coerceAtMost((max - min) / 4.0)
+    return when {
+        clamped - min <= reach -> min
+        max - clamped <= reach -> max
+        else -> clamped
+    }
+}
+
+/** True when a move ends on either end of the range and did not start there. */
+private fun arrivesAtEdge(from: Double, to: Double, min: Double, max: Double): Boolean =
+    to != from && (to == min || to == max)
